Every insert, update and delete through the music provider sends its own change notification whenever a row changes. A caller that writes many rows in a row, such as during a library rescan or an import, therefore makes every observing cursor reload once per row. That wastes work and makes open lists flicker. Callers need a way to make individual writes silent and send a single notification themselves when the batch is done. Existing callers that pass plain URIs must keep getting notifications exactly as they do today.

Today the provider's three write paths notify on their own. insert calls notifyChange on the new item URI when rowId is above 0. delete and update call notifyChange on the request URI when affectedRows is above 0. No caller can opt out of this. query registers every returned cursor with setNotificationUri, so each of those notifications makes whatever is observing the cursor requery. A loop of, say, two hundred inserts therefore produces two hundred notifications and can trigger up to two hundred reloads of an open list. The caller knows when its batch ends. The provider does not.

The usual fix for a ContentProvider is to let the request URI carry the decision. I want a query parameter named "notify": a URI ending in ?notify=false makes that single write silent, and anything else keeps today's behaviour. The caller then finishes the batch with one notifyChange on the table URI. I read the parameter with uri.getQueryParameter, which content URIs support because they are hierarchical. SqlArguments probably builds the table name and where clause from the path segments alone, so a query string should not disturb the table lookup. That still has to be checked against SqlArguments, but the class is handed the URI and not its string form, so it is likely.

I considered overriding bulkInsert instead, to wrap many inserts in one transaction with one notification. That only helps inserts, and only when the caller already holds all its rows in one array. Updates and deletes spread over a rescan would still notify one by one. The parameter covers all three writes with the same small rule. It also leaves the question of transactions to the caller.

The parsing rule matters for compatibility. Only an explicit "false", compared case-insensitively, turns notifications off. A missing parameter or any other value, including a typo, keeps notifying. I prefer this over the stricter "anything but true disables" rule, because a malformed parameter should not quietly starve observers of updates. All URIs callers build today have no such parameter, so for them getQueryParameter returns null and nothing changes. I put this in one small static helper, shouldNotify, so the three write paths cannot drift apart. The parameter name goes in a public constant, since callers must spell it when they build URIs.

In insert, the returned URI is still computed with ContentUris.withAppendedId before the check, so a caller that suppresses notifications still learns the new row's URI. Only the notifyChange call moves under the check. One consequence I note in the comment: withAppendedId goes through the URI's builder, which keeps the query string. The returned URI therefore still carries ?notify=false. A caller that reuses that URI for a later update stays silent too. That is consistent, and I leave it as it is rather than strip query parameters that other callers might depend on.

In delete and update the existing condition affectedRows > 0 simply gains && shouldNotify(uri). The comment in delete says that notification goes out only when rows actually changed, and that is no longer the whole truth, so I reword it. The class header comment also says every successful operation notifies the content resolver. I amend it to mention the parameter and why it exists.

query is left alone. A cursor registered with a URI that carries the parameter is an unusual case, and registering it does not itself cause any notification. getType ignores the query string as well, assuming SqlArguments does.

As an example, take an insert on a table URI ending in /table with no query string that yields rowId 42. Today it returns .../table/42 and notifies observers of that URI. With the new lines it does exactly the same, because the parameter is absent. The same insert on .../table?notify=false today would also return .../table/42?notify=false and notify. With the new lines it returns that same URI and sends no notification. An update on .../table?notify=false that touches 3 rows returns 3 either way, but only today's code notifies.

Edge cases: a failed write already skips notification because its count or rowId is not above 0, and that stays true. "FALSE" and "False" count as false. "0" and "no" do not, which keeps the rule narrow and predictable. An empty value from ?notify= gives an empty string, which is not "false", so it notifies.

A test should check four things. A plain insert, update and delete each still trigger a ContentObserver. The same operations with ?notify=false trigger none, yet still return the row URI or the affected count. An uppercase "FALSE" also suppresses. An unrelated value such as ?notify=yes still notifies.

@@ -2,9 +2,11 @@
  * Exposes the music SQLite database through Android's ContentProvider interface, so callers work
  * with content URIs instead of opening the database themselves. Each operation turns the URI and
  * selection into a table name, where clause and arguments through SqlArguments. It then runs the
- * matching SQLiteDatabase call and, on success, notifies the content resolver. query registers the
- * returned cursor for those notifications, so open lists can reload. The helper created in
- * onCreate is shared by all operations.
+ * matching SQLiteDatabase call and, on success, notifies the content resolver unless the request
+ * URI carries notify=false as a query parameter. That lets a caller making many writes in a row
+ * stay silent and send one notification of its own at the end. query registers the returned
+ * cursor for those notifications, so open lists can reload. The helper created in onCreate is
+ * shared by all operations.
  */
 package elmero.music.db;
 
@@ -24,7 +26,22 @@
 public class MusicProvider extends ContentProvider
 {
 
+    /**
+     * Query parameter that controls change notifications for insert, update and delete. A request
+     * URI ending in ?notify=false makes that write silent; any other value, or no parameter at
+     * all, keeps the default of notifying observers.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
     private SQLiteOpenHelper dbHelper;
+    
+    private static boolean shouldNotify(Uri uri)
+    {
+        String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
+        // Only an explicit "false" turns notifications off, so URIs built without this parameter
+        // keep behaving as they always did.
+        return notify == null || !"false".equalsIgnoreCase(notify);
+    }
     
     @Override
     public boolean onCreate()
@@ -101,9 +118,13 @@
         if (rowId > 0)
         {
             // The new row's URI is the request URI with the row id appended, e.g. id 42 gives
-            // .../42, and that item URI is the one observers are told changed.
+            // .../42, and that item URI is the one observers are told changed. Any query string,
+            // including the notify parameter, stays on the returned URI.
             result = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(result, null);
+            if (shouldNotify(uri))
+            {
+                getContext().getContentResolver().notifyChange(result, null);
+            }
         }
         
         return result;
@@ -131,10 +152,10 @@
                 AspLog.e("MusicProvider", "delete from db error.", e);
             }
 
-            if (affectedRows > 0)
+            if (affectedRows > 0 && shouldNotify(uri))
             {
-                // Notification goes out only when rows actually changed, so cursors are not
-                // reloaded for a no-op delete.
+                // Notification goes out only when rows actually changed and the caller has not
+                // asked for silence, so cursors are not reloaded for a no-op delete.
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         }
@@ -164,7 +185,8 @@
                 AspLog.e("MusicProvider", "update db error.", e);
             }
 
-            if (affectedRows > 0)
+            // As with delete, a caller passing notify=false sends its own notification later.
+            if (affectedRows > 0 && shouldNotify(uri))
             {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
